The reply list works out whether its replies belong to a video or to a work by checking which activity is current at the moment of a tap. That guess decides where a like or unlike is sent and which type the comment dialog gets. A host that shows video replies on any other screen, or work replies on the video detail screen, gets the wrong one and cannot correct it. Let the host state which kind of replies it shows, and use that for likes, unlikes and both ways of opening the dialog. Hosts that state nothing must keep today's behaviour.

The adapter has two kinds of replies to serve, and the difference matters in two places. A like or unlike goes through VideoDetailModel for video replies and through HomeModel for everything else. The comment dialog receives the type string "6" for the first kind and "2" for the second. In both places the decision comes from the same question: is AppManager's current activity an instance of VideoDetailActivity at the moment the user taps?

That question is about the screen, not about the data. It gives the right answer as long as video replies appear only on VideoDetailActivity and that screen shows nothing else. Once a host breaks either half of that assumption, the adapter sends the like through the wrong model and gives the dialog the wrong type. Nothing in the adapter signals this, because the icon and count change at once without waiting for a response.

The host is the party that knows what it loaded, so the host should be able to say so. The adapter already takes this sort of information: setSourceId tells it which id to hand to onReplay. A second setter beside it, setVideoReply, fits the way hosts configure the adapter today and needs no constructor change.

The tempting shortcut is to reuse isSourceId, since VideoDetailAdapter sets it to true and WorkDetailAdapter leaves it alone. I decide against that. The flag is documented as choosing the first argument of onReplay and nothing more. Giving it a second meaning would silently alter where likes go for any host whose flag and current activity disagree, and a host needing one behaviour without the other would be stuck again.

The default needs care. A plain boolean field starting at false would mean "work replies" for every host that never calls the setter, and VideoDetailAdapter calls only setSourceId, setOnClickListener and setCount on this class. Its likes would move from VideoDetailModel to HomeModel whenever VideoDetailActivity is current. So the field is a Boolean that starts as null, and null means nobody has stated anything, in which case the activity check still runs exactly as now.

The setter itself takes a primitive boolean. A host either states the kind or leaves it alone, and I see no use for going back to guessing after having stated it. Keeping null out of the public signature also spares callers from wondering what passing it would mean.

All the decisions then go through one private method, isVideoReply, which returns the stated value when there is one and otherwise performs the instanceof check. The like branch and the unlike branch both ask it, and so does the dialog. Having a single place matters because the check is currently written out four times. An option honoured in three of four places would be worse than none: a reply could be liked through one model and unliked through the other.

The dialog is where most of the repetition sits. The name area and the content area each carry a full copy of the same call: the isFastClick gate, the mine comparison, the type choice, the delayed reply callback and the delete callback. Teaching both copies about the option would mean keeping two long blocks in step, so I move the body into a showReplyDialog method on the holder and let both listeners call it with the item and the bind-time position.

That move must not change what a tap does. The gate still runs first, so a tap that isFastClick rejects opens nothing. The mine flag is still computed at tap time from LoginBiz. The reply callback still waits 300 ms and still checks onClickListener for null, while the delete callback calls onClickListener directly, as both copies do today. I leave that last asymmetry alone, since it has nothing to do with which kind of reply is shown.

Take a reply with commonId 42 and isLike 0, shown on a screen other than VideoDetailActivity although it belongs to a video. Under the present lines a tap on the like icon calls HomeModel's likeComment with "42", and a tap on the content opens the dialog with type "2". With the host having called setVideoReply(true), the same taps reach VideoDetailModel's likeComment with "42" and open the dialog with "6". A second tap on the icon finds isLike at 1 and goes to VideoDetailModel's cancelLikComment, so the pair stays matched.

The opposite case works the same way. Suppose VideoDetailActivity is current and the host has called setVideoReply(false). Today the dialog gets "6" and likes go through VideoDetailModel; with the option they become "2" and HomeModel. If the host says nothing on that screen, isVideoReply falls through to the instanceof check, returns true, and the outcome is "6" and VideoDetailModel as before.

Timing is simple because the value is read at tap time, not while binding. A host may call the setter before or after rows are bound and the next tap honours it, with no need to redraw anything. This differs from the reply count, which has to be known before binding because the load-more link depends on it, so the comment on the new setter should say so. The state belongs to each adapter instance, so two reply lists on one screen can hold different kinds.

The comment at the top of the class describes the activity check as the only rule, which stops being true. It has to say that the host's statement comes first and the check is the fallback. The comments about the tap gate, the delayed callback and the delete report still hold, and they belong with the code they describe in the shared method.

A test should pin down three states, unset, true and false, each with VideoDetailActivity current and with some other activity current. In the unset state the result should follow the activity; in the other two it should ignore it. For each combination I would look at like, unlike, a name tap and a content tap, because those are the four places where the decision counts. The models are created inside the click listener, so observing them probably takes some construction mocking; the type string handed to the dialog is probably the easier thing to assert first.

@@ -2,9 +2,10 @@
  * Binds ReplyBean rows with avatar, name, time, content, an optional reply-to name, a like toggle
  * and a load-more link on the last row. The host supplies count, the isSourceId flag and an
  * OnClickListener, and rows forward reply, delete and load-more actions to that listener rather
- * than handling them. Likes change the item at once and are sent through VideoDetailModel when the
- * current activity is VideoDetailActivity, otherwise through HomeModel. The same activity check
- * picks the type string given to the comment dialog.
+ * than handling them. Likes change the item at once and are sent through VideoDetailModel for
+ * video replies, otherwise through HomeModel. The same distinction picks the type string given to
+ * the comment dialog. The host can state the kind of reply with setVideoReply; if it does not,
+ * replies count as video replies while the current activity is VideoDetailActivity.
  */
 package com.quanonor.app.ui.main.home.adapter;
 
@@ -45,6 +46,21 @@
          this.isSourceId =isSourceId;
      }
 
+    /**
+     * Whether the replies belong to a video, as stated by the host. It stays null until
+     * setVideoReply is called, and while it is null the current activity decides.
+     */
+    private Boolean videoReply;
+
+    /**
+     * States whether this adapter shows replies to a video (true) or to a work (false), whatever
+     * screen it is on. The value is read on each tap, so it may be set before or after rows are
+     * bound.
+     */
+    public void setVideoReply(boolean videoReply) {
+        this.videoReply = videoReply;
+    }
+
 
     /**
      * Set this before rows are bound, because the load-more link compares it with the number of
@@ -62,6 +78,17 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Decides which model receives likes and which type the comment dialog gets. The host's
+     * statement wins; without one, the activity that is current at the time of the call decides.
+     */
+    private boolean isVideoReply() {
+        if (videoReply != null) {
+            return videoReply;
+        }
+        return AppManager.getInstance().currentActivity() instanceof VideoDetailActivity;
     }
 
     @Override
@@ -135,61 +162,9 @@
                         + "");
             });
 
-            // The tap proceeds only when MoreClickListener.isFastClick returns true. The dialog is
-            // told whether the viewer wrote this reply.
-            binding.layoutName.setOnClickListener(v -> {
-                if (!MoreClickListener.isFastClick()) {
-                    return;
-                }
-                boolean mine = LoginBiz.getInstance().getUserId() == item.getUserId();
-
-                CommonDialogUtil.getInstance().showCommentDialog((BaseActivity) itemView.getContext(),
-                        item.getCommonId(), AppManager.getInstance().currentActivity() instanceof VideoDetailActivity ? "6" : "2", mine,
-                        new CommonDialogUtil.OnClickComment() {
-                            @Override
-                            public void onClick() {
-                                // The reply callback runs 300 ms later on a Handler bound to the
-                                // current thread's looper, which here is the UI thread handling
-                                // the dialog click.
-                                new Handler().postDelayed(() -> {
-                                    if (onClickListener != null) {
-                                        onClickListener.onReplay(isSourceId?item.getSourceId():item.getWorkId(), item.getCommonId(),
-                                                item.getMainCommonId(), item.getUserId(),
-                                                item.getNickName());
-                                    }
-                                }, 300);
-                            }
-                        }, () -> {
-                            // Delete is reported to the host with the bind-time position and item;
-                            // the adapter does not remove the row itself.
-                            onClickListener.onClickDel(position, item);
-                        });
-
-            });
-            // Content taps open the same comment dialog as the name area, with identical
-            // arguments.
-            binding.content.setOnClickListener(v -> {
-                if (!MoreClickListener.isFastClick()) {
-                    return;
-                }
-                boolean mine = LoginBiz.getInstance().getUserId() == item.getUserId();
-                CommonDialogUtil.getInstance().showCommentDialog((BaseActivity) itemView.getContext(),
-                        item.getCommonId(), AppManager.getInstance().currentActivity() instanceof VideoDetailActivity ? "6" : "2", mine,
-                        new CommonDialogUtil.OnClickComment() {
-                            @Override
-                            public void onClick() {
-                                new Handler().postDelayed(() -> {
-                                    if (onClickListener != null) {
-                                        onClickListener.onReplay(isSourceId?item.getSourceId():item.getWorkId(), item.getCommonId(),
-                                                item.getMainCommonId(), item.getUserId(),
-                                                item.getNickName());
-                                    }
-                                }, 300);
-                            }
-                        }, () -> {
-                            onClickListener.onClickDel(position, item);
-                        });
-            });
+            // Name and content taps open the same comment dialog, with identical arguments.
+            binding.layoutName.setOnClickListener(v -> showReplyDialog(item, position));
+            binding.content.setOnClickListener(v -> showReplyDialog(item, position));
 
             // When replyId equals mainCommonId, the reply-to hint and second name are hidden.
             // Otherwise replyNickName is shown after the hint.
@@ -213,7 +188,7 @@
                 if (item.getIsLike() == 0) {
                     item.setIsLike(1);
                     item.setLikeNumber(item.getLikeNumber() + 1);
-                    if (AppManager.getInstance().currentActivity() instanceof VideoDetailActivity) {
+                    if (isVideoReply()) {
                         new VideoDetailModel().likeComment(item.getCommonId() + "");
                     } else {
                         new HomeModel().likeComment(item.getCommonId() + "");
@@ -223,7 +198,7 @@
                     // Unliking never drops the count below 0; for example, a count of 0 stays 0
                     // instead of becoming -1.
                     item.setLikeNumber(item.getLikeNumber() > 0 ? item.getLikeNumber() - 1 : 0);
-                    if (AppManager.getInstance().currentActivity() instanceof VideoDetailActivity) {
+                    if (isVideoReply()) {
                         new VideoDetailModel().cancelLikComment(item.getCommonId() + "");
                     } else {
                         new HomeModel().cancelLikComment(item.getCommonId() + "");
@@ -243,6 +218,40 @@
             binding.icZanCount.setTextColor(Color.parseColor(item.getIsLike() == 0 ? "#666666" : "#ffffff"));
             binding.zan.setImageResource(item.getIsLike() == 1 ? R.mipmap.ic_zan : R.mipmap.ic_zan_un);
         }
+
+        /**
+         * Opens the comment dialog for a reply. The tap proceeds only when
+         * MoreClickListener.isFastClick returns true. The dialog is given type "6" for video
+         * replies and "2" otherwise, and is told whether the viewer wrote this reply.
+         */
+        private void showReplyDialog(ReplyBean item, int position) {
+            if (!MoreClickListener.isFastClick()) {
+                return;
+            }
+            boolean mine = LoginBiz.getInstance().getUserId() == item.getUserId();
+
+            CommonDialogUtil.getInstance().showCommentDialog((BaseActivity) itemView.getContext(),
+                    item.getCommonId(), isVideoReply() ? "6" : "2", mine,
+                    new CommonDialogUtil.OnClickComment() {
+                        @Override
+                        public void onClick() {
+                            // The reply callback runs 300 ms later on a Handler bound to the
+                            // current thread's looper, which here is the UI thread handling
+                            // the dialog click.
+                            new Handler().postDelayed(() -> {
+                                if (onClickListener != null) {
+                                    onClickListener.onReplay(isSourceId?item.getSourceId():item.getWorkId(), item.getCommonId(),
+                                            item.getMainCommonId(), item.getUserId(),
+                                            item.getNickName());
+                                }
+                            }, 300);
+                        }
+                    }, () -> {
+                        // Delete is reported to the host with the bind-time position and item;
+                        // the adapter does not remove the row itself.
+                        onClickListener.onClickDel(position, item);
+                    });
+        }
     }
 
     /**
